Once a picture has been picked or taken for a new post, there is no way to take it back. The only options are to replace it with another picture or to leave the screen and lose the text. A user who wants to send the post with text only should be able to drop the picture by long-pressing the preview. The copied image file should not be left behind in the app's storage.

Today a picture enters the screen through onActivityResult. That method copies the gallery stream or the camera bitmap into a new file under getFilesDir(), then calls setImage. setImage decodes a small preview, stores the path in imagePath, resets rotate to 0, and makes both the preview and the rotate button visible. Nothing ever sets imagePath back to null. When the user taps send, btnActionHeaderRight0 builds the PostDraft from whatever imagePath holds at that moment. So once a picture is chosen, the post always carries a picture.

Example: a user picks a photo, which is copied to a file such as post_1700000000000.jpg, and presses rotate twice. rotate becomes 180. If they change their mind and send, the draft gets that path and 180. After the change, a long press on the preview drops the picture. Sending then gives a PostDraft with a null imagePath and a rotate of 0, which is exactly what a post that never had a picture gets.

I use a long press on the preview itself rather than a new remove button. A button would need a new view id and probably a new drawable in the layout. The preview is the natural place to act on the picture, and it is only visible while a picture is set. A hidden view receives no touches, so the gesture cannot fire when there is nothing to remove. The new method still returns early when imagePath is null, so it stays safe if it is ever called from elsewhere.

Removing the picture has to undo everything setImage did. imagePath goes to null and rotate goes to 0. The preview loses its bitmap, its rotation goes back to 0, and the preview and the rotate button are hidden again. I use GONE, on the assumption that the layout probably starts them that way; this still has to be checked against the layout. The copied file can be deleted at this point. Each pick writes a fresh file under a time-based name, and until send the path lives only in this activity's field. After send the activity finishes at once, so a file that is still pending here belongs to no draft yet. A failed delete is not worth a message to the user, so the result is ignored.

Files from a picture that is replaced by a second pick are also orphaned today. That is a separate clean-up, and I leave it alone here. A test should check three things. After a pick followed by a long press on the preview, sending hands DraftUploadService a draft with no image path and rotation 0. The copied file no longer exists. A later pick shows the preview and the rotate button again, with rotation back at 0.

@@ -92,6 +92,15 @@
 				// Wraps after a full turn, so 270 plus 90 gives 0.
 				rotate = (rotate + 90) % 360;
 				postImage.setRotation(rotate);
+			}
+		});
+		// A long press on the preview drops the picture, so the post can still go out with text
+		// only.
+		postImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearImage();
+				return true;
 			}
 		});
 		initVendors();
@@ -193,6 +202,23 @@
 		findViewById(R.id.btn_rotate).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes setImage. The copied file belongs to no draft until send, so it is deleted here.
+	 */
+	private void clearImage() {
+		if (imagePath == null) {
+			return;
+		}
+		// A failed delete only leaves a stray file behind, so its result is not checked.
+		new File(imagePath).delete();
+		imagePath = null;
+		rotate = 0;
+		postImage.setImageDrawable(null);
+		postImage.setRotation(0);
+		postImage.setVisibility(View.GONE);
+		findViewById(R.id.btn_rotate).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void btnActionHeaderLeft(View btn) {
 		finish();
